The membership text in the payment summary is rendered from HTML, so an anchor in that copy looks like a link, but tapping it does nothing. The screen hosting the summary has no way to learn that the user wanted to open the linked terms or details.

Let the host optionally receive the target of a tapped link in the membership text and decide itself what to open. Taps should always reach the host's current handler, even after recomposition. Hosts that don't ask for this, and membership text without links, should behave exactly as they do today.

`IntroTextFactory` resolves its `TextResource`, runs it through `Html.fromHtml` and assigns the result to a plain `TextView`. For an anchor, `fromHtml` produces a `URLSpan`, which draws its range in the link colour with an underline. A `TextView` only forwards touches to such spans when it has a movement method, and none is assigned next to the line that sets the text. The text therefore promises a link that does not respond.

Take the membership string `Membership is <a href="terms">billed yearly</a>`. Today the view shows "Membership is billed yearly" with characters 14 to 27 styled as a link, and a tap on "billed yearly" has no effect. With a handler supplied, the same characters look the same, and the tap calls that handler with `terms`. With the string `Billed yearly`, there is no `URLSpan` at all, so the view should stay a plain text view in both cases.

The smallest step would be to set `LinkMovementMethod` and leave the `URLSpan`s in place. That gives the decision to the platform, because `URLSpan.onClick` starts a view intent for its URL. A modal in the middle of an enrollment probably wants to choose between an in-app page and a browser, and an `href` such as `terms` is not something a view intent can usefully open. So I replace each `URLSpan` with a `ClickableSpan` that passes the URL to the host. `URLSpan` itself extends `ClickableSpan`, so the default drawing is kept.

The composable already has `onViewEvent`, which takes a `UiEvent`, and sending link taps through it is the other obvious route. That would need a new kind of `UiEvent`, which is declared elsewhere, and probably matching handling wherever those events are consumed. A separate optional callback, `onMembershipLinkTapped`, keeps the feature within this composable and its text factory. It goes after `modifier` and defaults to null, so existing calls keep their meaning. The new constructor parameter on `IntroTextFactory` also defaults to null, so Kotlin code that constructs it with only `text` still compiles.

I use null rather than an empty lambda as the default because the two mean different things to the view. Assigning a movement method makes a `TextView` focusable and clickable. A host that has not asked for link taps should not get a view that takes focus and touches and then does nothing with them. For the same reason `makeLinksTappable` returns early when the text has no `URLSpan`, even if a handler is present.

`AndroidView` calls its factory only when it creates the view. If I passed `onMembershipLinkTapped` straight to the factory, the spans would hold the lambda from the first composition for as long as the view lives. A host whose lambda captures changing state would then react to taps with old values. Keeping the callback in `rememberUpdatedState`, and giving the factory a small lambda that reads it at tap time, avoids this without recreating the view. For instance, if the first composition passes handler A and a later one passes handler B, a tap after the second composition reaches B.

One limit remains: whether links respond at all is settled when the view is created. If the host starts with null and supplies a callback later, the existing view keeps its inert links. In the opposite case, where the callback becomes null later, a tap finds null and does nothing. Handling the first case would mean adding an `update` block that reapplies the text, which would also change how the membership text reacts to new state. That is a separate behaviour, so I leave it alone and say in the comment that the choice is made at creation.

The replacement has to keep the exact range and flags of every link. I copy the parsed text into a `SpannableStringBuilder`, read the start, end and flags of each `URLSpan` before removing it, and set the new span with those values. Other markup, such as bold text, stays in the copy because only `URLSpan`s are touched. Two anchors in one string each get their own span, so each reports its own URL.

The text is first assigned as it is today, and only the case with both a handler and links assigns it again. The second assignment happens before the colour, appearance and alignment calls that follow, so those apply to the final text in either case. The header comment and the class documentation should mention link taps, because they describe what the text supports.

Tests should build the view through `IntroTextFactory` with the example string and check three things. With a handler, the `ClickableSpan` at 14 to 27 calls it once with `terms`. Without a handler, `movementMethod` is null and the `URLSpan` is still there. With a handler and no anchor, `movementMethod` is also null. A Compose test that swaps the callback between compositions and then taps the link should pin down that the newer callback is the one called.

@@ -3,12 +3,18 @@
  * membership row and, when present, a payment-method row, followed by an optional centred
  * observation line. Text that may carry HTML markup goes through IntroTextFactory, which builds a
  * styled TextView hosted inside Compose. Taps on the payment-method text reach onViewEvent as
- * PaymentMethodTapped.
+ * PaymentMethodTapped. Taps on links in the membership text reach onMembershipLinkTapped when the
+ * caller supplies it.
  */
 package com.obtavo.insiderenrollment.ui
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -22,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,8 +48,18 @@
 internal fun InsiderEnrollmentModal(
     viewState: PaymentSummaryViewComponentViewState,
     onViewEvent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMembershipLinkTapped: ((String) -> Unit)? = null
 ) {
+    // AndroidView runs its factory only once, so the handler given to it looks up the latest
+    // callback on each tap. Whether links respond at all is settled when the view is created.
+    val currentOnMembershipLinkTapped by rememberUpdatedState(onMembershipLinkTapped)
+    val membershipLinkHandler: ((String) -> Unit)? = if (onMembershipLinkTapped != null) {
+        { url -> currentOnMembershipLinkTapped?.invoke(url) }
+    } else {
+        null
+    }
+
     // The caller's modifier is applied to the shaded Box below, not to this outer column, so it
     // affects only the summary box and leaves the observation line alone.
     Column(
@@ -82,7 +100,8 @@
                         modifier = Modifier
                             .weight(1f, true),
                         factory = IntroTextFactory(
-                            text = viewState.membership.text
+                            text = viewState.membership.text,
+                            onLinkTapped = membershipLinkHandler
                         )
                     )
                 }
@@ -133,12 +152,18 @@
 
 /**
  * Builds the TextView for the membership intro text, rendering the resolved string as HTML in the
- * paragraph style with the paragraph line-spacing dimension.
+ * paragraph style with the paragraph line-spacing dimension. When onLinkTapped is given, tapping a
+ * link in the text passes its URL to it; otherwise links are drawn but do not respond.
  */
-class IntroTextFactory(private val text: TextResource<String>) : (Context) -> TextView {
+class IntroTextFactory(
+    private val text: TextResource<String>,
+    private val onLinkTapped: ((String) -> Unit)? = null
+) : (Context) -> TextView {
     override fun invoke(context: Context): TextView {
         val textView = TextView(context)
-        textView.text = Html.fromHtml(text.resolve(context), Html.FROM_HTML_MODE_LEGACY)
+        val introText = Html.fromHtml(text.resolve(context), Html.FROM_HTML_MODE_LEGACY)
+        textView.text = introText
+        onLinkTapped?.let { makeLinksTappable(textView, introText, it) }
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         textView.setTextColor(textView.resources.getColor(R.color.faire_black, context.theme))
         textView.setTextAppearance(R.style.Sans_Paragraph)
@@ -158,4 +183,31 @@
         )
         return textView
     }
+
+    // Swaps each URLSpan, which would open the URL itself, for a span that hands the URL to
+    // onLinkTapped. Text without links is left alone, so the view does not become clickable.
+    private fun makeLinksTappable(
+        textView: TextView,
+        introText: Spanned,
+        onLinkTapped: (String) -> Unit
+    ) {
+        val links = introText.getSpans(0, introText.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        val tappableText = SpannableStringBuilder(introText)
+        links.forEach { link ->
+            val start = tappableText.getSpanStart(link)
+            val end = tappableText.getSpanEnd(link)
+            val flags = tappableText.getSpanFlags(link)
+            val tappableLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkTapped(link.url)
+                }
+            }
+            tappableText.removeSpan(link)
+            tappableText.setSpan(tappableLink, start, end, flags)
+        }
+        textView.text = tappableText
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
